The radial placement search can run forever. When the margin is zero and every angle tried on the first ring is blocked, the next ring has the same radius, so the same spots are tested again without end; a negative margin shrinks the rings towards the node instead. This affects both searches for a child's position, which carry separate copies of the same geometry. Placement should always move outward and finish, whatever the margin, with one search behind both. With a positive margin, the order of tries and the resulting positions should stay as they are, apart from float rounding.

The two placement searches are the heart of this class, and both rely on the same idea: put the child's center at some radius from the node's center, test the rectangle with hasOverlap, and go further out when all angles of a ring are taken. The going further out is where they are fragile. In findFreePosition the radius grows by margin + margin once i passes 6, and in findConnectionPoint it grows by the same amount in case 4 of the switch. Nothing else ever changes the radius.

With a margin of 0 that growth is 0. Take a 60x80 node with a 30x40 child: the diagonals are 100 and 50, so the first radius is 75. If all seven spots at 75 are blocked, i goes back to 0, the radius is still 75, and the same seven spots are tested again. No node moves while the loop runs, so the answer cannot change and the method never returns. Layout probably runs on the UI thread, where this would be a frozen app rather than a badly placed node.

A negative margin is odd in a different way. With -5 the same pair starts at 70, then tries 60, then 50, so each ring creeps closer to the node it is supposed to clear. It may get out eventually once the radius has passed through zero and the directions flip, but that is an accident and not a placement strategy. I want both cases to behave as outward searches.

The smallest fix would be to guard the two growth lines separately. I don't like it, because the loops are already near copies: the same diagonals, the same radius formula, the same rotation arithmetic and the same rectangle built from the point. The only real differences are the starting angle and the list of angles tried per ring. A rule about ring growth that has to be kept in step in two places is how this sort of defect comes back, so I prefer one search that takes those two differences as arguments.

So findFreePosition becomes a short call into a private searchRings, passing -Math.PI / 2 and a table of seven turns. findConnectionPoint keeps its own work of deriving baseAngle from the parent, then passes that angle with a table of five turns. The public signatures stay, and findConnectionPoint still returns null when there is no effective parent, since that return sits after the parent block.

The tables make the order explicit, which matters because the first free spot wins. The full circle is 0 to 6 steps of 0.8975979010256552, as the counter walked it. The sweep is harder to read today: cases 0 and 1 subtract 0.4398229733751062, case 2 jumps to baseAngle plus one step, case 3 adds another, and case 4 resets to baseAngle on the wider ring. Written out, that is no turn, minus one, minus two, plus one, plus two, and that is exactly the order I put in SWEEP_TURNS.

For the growth itself, a positive margin keeps twice the margin, so existing layouts see the same rings. Otherwise I need some positive distance. A fixed single pixel would terminate, but on a crowded map it could mean hundreds of rings with an overlap test at every angle. Half the child's diagonal fits the size of the thing being placed: it makes real progress per ring without throwing the child far away.

A child that has no size yet has a diagonal of 0, and then half of it would bring the endless loop straight back. That is why the fallback is the larger of half the diagonal and 1. The step is therefore always above zero, and since the map holds a finite number of nodes with finite bounds, some ring eventually lies clear of everything.

For the 60x80 node and 30x40 child with margin 0, the step becomes 25, so the rings are 75, 100, 125 and so on. With margin -5 the first ring remains 70, because the starting formula is unchanged, and the next ones are 95 and 120. With margin 10 the first ring is 85 and the second 105, both before and after.

The rotation arithmetic can shrink at the same time. In both loops dy is a value minus itself, so every term with dy is 0, and offset is half the width plus the radius minus half the width, which is just the radius. What remains is cosine times radius plus center x, and sine times radius plus center y. Checking with margin 10 and the first try straight up: the center lands at (30, -45), so the child's rectangle has left 15, top -65, right 45 and bottom -25, which is what the longer form yields too.

The results are not guaranteed to match to the last bit. The old offset was rounded in float while half the width was added and taken away again, and the angles were accumulated by repeated addition, whereas now each turn is added to the base once. The differences are tiny fractions of a pixel. I could keep the redundant terms to reproduce the rounding exactly, but that would preserve confusing code for no visible gain. The only theoretical effect is on a candidate that touches a neighbour almost exactly.

Once the shared method returns a rectangle that is never null, the tail of findConnectionPoint gets simpler too. The freeRect variable declared ahead of the parent check, the else branch that sets it to null and the later null test only exist to carry the result out of the block. I can return the PointF directly inside the block and let the existing return null cover the missing parent. The rectangle stays relative to the node's top-left corner, so the left and top handed back mean the same as before.

The tests worth having are mostly about termination. With margin 0 and blockers covering all seven first-ring spots around a 60x80 node, findFreePosition should return a rectangle whose center is 100 or more from the node's center, and the same setup with a child of zero size should finish as well. A negative margin should show the second ring further out than the first. Running findConnectionPoint with margin 0 and its five sweep spots blocked checks that both paths really use the shared growth.

The other half is pinning what must not move. With margin 10 and a free map, findFreePosition should give left 15 and top -65 within a small tolerance, and findConnectionPoint with a base angle of 0 should give left 100 and top 20. Blocking the candidates one after another and checking which side comes next would protect the order in the two tables, since a swapped sign in SWEEP_TURNS would still find a free spot and look fine at a glance.

@@ -3,8 +3,9 @@
  * node by testing candidate positions until one does not overlap any visible node.
  * findFreePosition walks seven angles per ring and serves focus nodes and top-level nodes.
  * findConnectionPoint serves the remaining nodes and sweeps around the direction that points away
- * from the parent. Branch lines and the drag preview line are drawn from center to center, with
- * both end ovals clipped out so each line stops at the node edges.
+ * from the parent. Both share searchRings, which moves on to a wider ring once every angle on the
+ * current one is blocked, whatever the margin. Branch lines and the drag preview line are drawn
+ * from center to center, with both end ovals clipped out so each line stops at the node edges.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
 public final class RadialNodeRenderer extends TreeNodeRenderer {
 
+    private static final double CIRCLE_STEP = 0.8975979010256552;
+    private static final double SWEEP_STEP = 0.4398229733751062;
+    /**
+     * Turns from the starting angle that cover the full circle in seven even steps.
+     */
+    private static final double[] FULL_CIRCLE_TURNS = {
+            0, CIRCLE_STEP, 2 * CIRCLE_STEP, 3 * CIRCLE_STEP, 4 * CIRCLE_STEP, 5 * CIRCLE_STEP, 6 * CIRCLE_STEP
+    };
+    /**
+     * Turns that stay near the starting angle: straight on, two steps to one side, then two steps
+     * to the other.
+     */
+    private static final double[] SWEEP_TURNS = {
+            0, -SWEEP_STEP, -2 * SWEEP_STEP, SWEEP_STEP, 2 * SWEEP_STEP
+    };
+
     static {
         Resources.getSystem().getDisplayMetrics().getClass();
     }
@@ -72,11 +89,21 @@
     }
 
     /**
+     * Searches the full circle around the node, starting straight above it. The rectangle returned
+     * is relative to the node's top-left corner.
+     */
+    public RectF findFreePosition(MindMapTree MindMapTree, MinderNode node, MinderNode child) {
+        return this.searchRings(MindMapTree, node, child, -Math.PI / 2, FULL_CIRCLE_TURNS);
+    }
+
+    /**
+     * Tries each turn from baseAngle in order, on one ring after another, and returns the first
+     * rectangle that overlaps no visible node other than the child.
      * sortIndex and indexInParent are used as width and height. Each candidate rectangle is
      * computed relative to the node's top-left corner; only the overlap test shifts it into map
      * coordinates.
      */
-    public RectF findFreePosition(MindMapTree MindMapTree, MinderNode node, MinderNode child) {
+    private RectF searchRings(MindMapTree MindMapTree, MinderNode node, MinderNode child, double baseAngle, double[] turns) {
         float origCenterX = node.sortIndex / 2f + 0f;
         float origCenterY = node.indexInParent / 2f + 0f;
 
@@ -88,22 +115,20 @@
         int margin = this.margin;
         float radius = (float) (0.5 * (originDistance + radialDistance) + margin);
 
-        int i = 0;
+        // Twice a margin of 0 or less would never widen the ring, so the step then falls back to
+        // half the child's diagonal, and to at least 1 for a child without a size.
+        float ringStep = margin > 0 ? (float) (margin + margin) : (float) Math.max(radialDistance / 2, 1);
+
         // The outer loop only ends by returning, so it keeps widening the ring until a
         // non-overlapping spot is found.
         while (true) {
-            // walk around the node from the top in seven steps, then widen the radius
-            double angle = -Math.PI / 2;
-            while (true) {
-                // offset reduces to radius and dy is always 0, so the point lies at that radius
-                // from the node's center in the direction of angle. At -π/2, that is straight
-                // above the center.
-                double offset = node.sortIndex / 2f + 0f + radius - origCenterX;
-                double cosPart = Math.cos(angle) * offset;
-                double dy = origCenterY - origCenterY;
-                float x = (float) (cosPart - Math.sin(angle) * dy + origCenterX);
-                double sinPart = Math.sin(angle) * offset;
-                point.set(x, (float) (Math.cos(angle) * dy + sinPart + origCenterY));
+            for (double turn : turns) {
+                // The child's center lies at radius from the node's center in the direction of
+                // angle. At -π/2, that is straight above the center.
+                double angle = baseAngle + turn;
+                float x = (float) (Math.cos(angle) * radius + origCenterX);
+                float y = (float) (Math.sin(angle) * radius + origCenterY);
+                point.set(x, y);
                 float childWidth = child.sortIndex;
                 float left = point.x - childWidth / 2f;
                 float childHeight = child.indexInParent;
@@ -115,16 +140,10 @@
                 if (!RadialNodeRenderer.hasOverlap(MindMapTree, left + node.getBounds().left, top + node.getBounds().top, right + node.getBounds().left, bottom + node.getBounds().top, child)) {
                     return new RectF(left, top, right, bottom);
                 }
-                angle += 0.8975979010256552;
-                i++;
-                // After seven angles have been tried, the radius grows by twice the margin and the
-                // next ring starts again at the top.
-                if (i > 6) {
-                    radius += (float) (margin + margin);
-                    i = 0;
-                    break;
-                }
-            }
+            }
+
+            // Every turn on this ring is blocked; the next ring starts again at baseAngle.
+            radius += ringStep;
         }
     }
 
@@ -140,7 +159,6 @@
             return new PointF(freePos.left, freePos.top);
         }
 
-        RectF freeRect;
         MinderNode parent = node.getEffectiveParent();
         // Without an effective parent no direction can be derived, and the method returns null.
         if (parent != null) {
@@ -175,75 +193,8 @@
                 baseAngle += 3.141592653589793;
             }
 
-            PointF point = new PointF();
-            double nodeDiagonal = Math.sqrt((node.sortIndex * node.sortIndex) + (node.indexInParent * node.indexInParent));
-            double childDiagonal = Math.sqrt((child.sortIndex * child.sortIndex) + (child.indexInParent * child.indexInParent));
-            int margin = this.margin;
-            float radius = (float) (0.5 * (nodeDiagonal + childDiagonal) + margin);
-            double angle = baseAngle;
-            int step = 0;
-            float left;
-            float top;
-            float right;
-            float bottom;
-
-            while (true) {
-                float halfWidth = node.sortIndex / 2F;
-                float halfHeight = node.indexInParent / 2F;
-                // As in findFreePosition, offset reduces to radius and dy to 0, so the child's
-                // center sits at that radius from the node's center along angle.
-                double offset = halfWidth + 0f + radius - halfWidth;
-                double cosPart = Math.cos(angle) * offset;
-                double dy = halfHeight - halfHeight;
-                float x = (float) (cosPart - Math.sin(angle) * dy + halfWidth);
-                double sinPart = Math.sin(angle) * offset;
-                point.set(x, (float) (Math.cos(angle) * dy + sinPart + halfHeight));
-                float childWidth = child.sortIndex;
-                left = point.x - childWidth / 2F;
-                float childHeight = child.indexInParent;
-                top = point.y - childHeight / 2F;
-                right = left + childWidth;
-                bottom = top + childHeight;
-                if (!RadialNodeRenderer.hasOverlap(MindMapTree, node.getBounds().left + left, node.getBounds().top + top, node.getBounds().left + right, node.getBounds().top + bottom, child)) {
-                    break;
-                }
-
-                // swing to either side of the base angle, then move further out
-                switch (step) {
-                    // With base angle θ and step d, the tries run θ, θ−d, θ−2d, θ+d, θ+2d. Step 4
-                    // then resets the angle to θ on a ring larger by twice the margin, and step
-                    // wraps back to 0.
-                    case 0:
-                    case 1: {
-                        angle -= 0.4398229733751062;
-                        break;
-                    }
-                    case 2: {
-                        angle = baseAngle + 0.4398229733751062;
-                        break;
-                    }
-                    case 3: {
-                        angle += 0.4398229733751062;
-                        break;
-                    }
-                    case 4: {
-                        radius += (float) (margin + margin);
-                        angle = baseAngle;
-                        break;
-                    }
-                }
-
-                int next = step + 1;
-                step = next > 4 ? 0 : next;
-            }
-
-            // The loop only exits through break, so all four edges are set here.
-            freeRect = new RectF(left, top, right, bottom);
-        } else {
-            freeRect = null;
-        }
-
-        if (freeRect != null) {
+            // swing to either side of the base angle, then move further out
+            RectF freeRect = this.searchRings(MindMapTree, node, child, baseAngle, SWEEP_TURNS);
             return new PointF(freeRect.left, freeRect.top);
         }
         return null;
